On the earnings page, a single tap on an exchange option sends the exchange request immediately, so a stray touch spends the user's balance. Nothing in the page stops a second tap from sending another request while the first is still running.

Ask the user to confirm before anything is sent. Cancelling must send nothing, and a touch outside the question must not dismiss it. While a question is open or an exchange is running, further taps on options should be ignored. If the page is recreated, for example by rotation, an unanswered question should come back once the earnings data has loaded again.

Today onClickItem does everything in one go. It sets the label on the progress bar to 兑换中, calls showLoading(true) and hands the id to presenter.conversion. There is no step between the touch and the request, so the page treats any contact with an option as a decision to exchange. For an action that changes the user's amounts, that is too little.

The second weakness sits in the same method. It keeps no record that an exchange is in progress. The progress bar is made visible, but visibility is only presentation, and whether that widget also swallows touches on the list beneath it is something I would have to check. The activity itself accepts every call to onClickItem, and I would rather it made that decision than leave it to the layout.

A concrete case: the user taps the option with id "3" and, before the reply arrives, the option with id "5". Under the present lines presenter.conversion("3") runs and then presenter.conversion("5") runs, with the bar shown throughout. Whichever callback comes first hides the bar, although the other request is still outstanding. Under the new lines the first tap opens a question, the second is dropped because that question is open, and only a press on 确定 leads to presenter.conversion("3").

The change belongs in the activity, not in the adapter or the presenter. The adapter's job is to report which option was touched, and the presenter's is to talk to the server and call back. The activity is where the click arrives, where the bar is driven and where all three outcomes of an exchange land, so it can hold the whole sequence without altering either interface. onClickItem keeps its signature and simply stops being the place where the request goes out.

For the question itself I use the platform's AlertDialog with two buttons. The wording stays general, 确定要兑换吗？, because the click hands over nothing but an id. Naming the chosen option would mean looking it up in the exchange list, whose element type probably offers suitable text, but I do not want to guess at it. The strings are written inline, as the 兑换中 label already is.

I turn off dismissal by touching outside. A hurried double tap would otherwise open the question with the first touch and possibly close it with the second, which looks like a broken page. The system back key still cancels it. The 取消 button calls cancel on the dialog, so both ways of declining pass through the same cancel listener and reset the same two fields. Declining shows no bar and sends nothing.

Two pieces of state are enough. The open dialog is kept in a field that is non-null only while the question is unanswered, and a boolean records that a request is out. onClickItem returns early if either is set. The method that sends the request checks the boolean once more, because dialog button presses are delivered through a message queue and two quick presses on 确定 could both be handled before the window goes away.

The boolean has to be cleared wherever an exchange can end, which means conversionOk, showErrorToast and showErrorDialog. If one of them were missed, the list would ignore taps for the rest of the page's life. Each of them begins with showLoading(false) today, so I replace that call with one small method that clears the flag and hides the bar together. In conversionOk it still runs before the null check, so a null reply also frees the page for another attempt.

Rotation needs care. A dialog created this way does not return by itself when the activity is rebuilt, and if it is still showing when the activity is destroyed its window leaks. I therefore dismiss it in onDestroy and store the unanswered id in onSaveInstanceState. Dismissing does not trigger the cancel listener, and the state has been saved by that point anyway, so tearing the page down does not count as a refusal.

The restored question does not appear straight away in onCreate. The error callbacks do not say which request failed. If the user could confirm while the fresh load was still running, a failed load would clear the exchange flag and hide the bar too early. Waiting until onGetData has filled the list means the load is finished before an exchange can begin. It also puts the current amounts on screen behind the question. If the load fails, the question stays away, and the id is kept in case the page is recreated again.

Reading the saved id has to come before initAdapterAndPresenter, because the presenter requests data at once and I do not want to depend on its answer arriving later than the rest of onCreate. With "3" unanswered at rotation, the old instance saves "3", the new one reads it back, and onGetData opens the question for "3". With nothing pending, the saved value is null and the page behaves as on a first start. onDestroy also clears the id, so a late onGetData on a dead instance cannot try to open a window.

One limit remains on purpose. If the page is recreated while a request is already out, the new instance does not know about it, since the reply goes to the presenter of the old one. Carrying a running request across instances would mean changing how the presenter is owned, which is a separate piece of work. RMyWalletActivity opens this page with startActivityForResult, and I leave that contract alone by setting no result code.

Two comments would become false and need correcting. The header says that an exchange click shows the progress bar, whereas a click will now only open the question. The remark above presenter.conversion names showLoading(false) as the call that ends the bar, and that becomes the shared finishing method. The note in conversionOk about hiding the bar before the null check still holds.

A test should pin down that a tap alone never reaches presenter.conversion, that 确定 reaches it exactly once with the tapped id, and that 取消 and the back key never do. It should check that a second tap is ignored both while the question is open and while a request is out, and that each of the three callbacks makes the next tap work again, including conversionOk with null. Finally, it should recreate the activity with an unanswered question and confirm that it returns after onGetData with the same id, and does not return once it has been answered.

@@ -2,11 +2,15 @@
  * Shows the user's balance and income amounts with a list of exchange options, and lets the user
  * exchange one of them. onCreate binds the views, builds the adapter and presenter (the presenter
  * requests data at once), then sets up the title bar and list. The presenter answers through
- * onGetData, conversionOk or one of the two error callbacks. An exchange click shows the progress
- * bar, and conversionOk and both error callbacks hide it again.
+ * onGetData, conversionOk or one of the two error callbacks. An exchange click first asks for
+ * confirmation; only a confirmed exchange shows the progress bar and is sent, and conversionOk and
+ * both error callbacks hide the bar again. Clicks are ignored while a question is open or an
+ * exchange is running.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,12 +67,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r_activity_my_earnings);
         ButterKnife.bind(this);
+        // Read before the presenter requests data, because onGetData reopens the question.
+        if (savedInstanceState != null) {
+            pendingExchangeId = savedInstanceState.getString(KEY_PENDING_EXCHANGE_ID);
+        }
         // Must run before initViews, because initViews hands the adapter field to setAdapter;
         // swapping the two calls would attach a null adapter.
         initAdapterAndPresenter();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXCHANGE_ID, pendingExchangeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not reach the cancel listener, and the pending id is already saved here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Also keeps a late onGetData from opening a dialog on a destroyed activity.
+        clearConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Created in initAdapterAndPresenter with this activity as its click listener; onGetData later
      * feeds it the exchange list.
@@ -76,6 +101,23 @@
     private RMyEarningsAdapter adapter;
 
     private RMyEarningsPresenter presenter;
+
+    private static final String KEY_PENDING_EXCHANGE_ID = "pending_exchange_id";
+
+    /**
+     * Id of the exchange the user has been asked about but has not answered yet, otherwise null.
+     */
+    private String pendingExchangeId;
+
+    /**
+     * The open confirmation question, null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from sending an exchange until one of its callbacks arrives.
+     */
+    private boolean exchanging;
 
     private void initAdapterAndPresenter() {
         adapter = new RMyEarningsAdapter(this);
@@ -101,12 +143,60 @@
     //兑换
     @Override
     public void onClickItem(String exchangeId) {
+        if (exchanging || confirmDialog != null) return;
+        showConfirmDialog(exchangeId);
+    }
+
+    private void showConfirmDialog(final String exchangeId) {
+        pendingExchangeId = exchangeId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirm();
+                        startExchange(exchangeId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirm();
+                    }
+                })
+                .create();
+        // A hurried double tap must not close the question it has just opened.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void clearConfirm() {
+        pendingExchangeId = null;
+        confirmDialog = null;
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        showLoading(false);
+    }
+
+    private void startExchange(String exchangeId) {
+        // Two quick presses on the confirm button can both be delivered.
+        if (exchanging) return;
+        exchanging = true;
         // The label is set before the bar is shown, so the bar appears already reading the
         // exchange text.
         prorgessBar.setLoadText("兑换中");
         showLoading(true);
         // The bar stays visible until conversionOk, showErrorToast or showErrorDialog calls
-        // showLoading(false).
+        // finishExchange().
         presenter.conversion(exchangeId);
     }
 
@@ -125,6 +215,11 @@
         mCoinNum.setText(bean.getBalance().getNum());
         mZuanNum.setText(bean.getIncome().getNum());
         adapter.setData(bean.getExchange());
+        // A question left open when the page was recreated returns only now, so that the load is
+        // over before an exchange can start.
+        if (pendingExchangeId != null && confirmDialog == null) {
+            showConfirmDialog(pendingExchangeId);
+        }
 
     }
 
@@ -132,7 +227,7 @@
     public void conversionOk(ConversionBean bean) {
         // The bar is hidden before the null check, so a null reply still ends the loading state,
         // just without a toast or new amounts.
-        showLoading(false);
+        finishExchange();
         if (bean != null) {
             ToastUtils.showToast(bean.getMsg());
             mCoinNum.setText(bean.getDust());
@@ -144,7 +239,7 @@
     @Override
     public void showErrorToast(Throwable throwable) {
 
-        showLoading(false);
+        finishExchange();
         // Used for transport-level failures; showErrorDialog below handles server error codes.
         // Both hide the bar first.
         HandleErrorUtils.showSystemErrorByRetrofit(throwable, this);
@@ -153,7 +248,7 @@
     @Override
     public void showErrorDialog(String code, String message) {
 
-        showLoading(false);
+        finishExchange();
         HandleErrorUtils.handleErrorResult(code, message, this);
     }
 
